A bottom bar with six or more items gets the widest side padding, value82dp, although it has the least room to spare. Give such bars a padding that keeps narrowing as items are added. Bars with up to five items must look as they do today.

When flag is false, the row's horizontal padding is picked by a `when` on `barState.value.barItems.size`. Three items get value52dp, four get value35dp and five get value26dp, so the padding shrinks as the bar fills. Every other count lands in the `else` branch, which gives value82dp. That suits a bar with one or two items, but a bar with six items lands there too and loses more width than a bar with three.

The simplest cure would be to let six and more share value26dp with five. That stops the jump, but the padding then stays fixed while each further item takes more of the row. The existing steps suggest a better rule. Going by their names, 52, 35 and 26 are close to 104 divided by one less than the item count, and 104 is four times 26. So I compute value26dp * 4 / (itemCount - 1) for six items and up. The formula would give exactly value26dp at five, so the new range continues from the last fixed step, and it needs no new dimension.

Taking value26dp as 26 dp and value82dp as 82 dp, six items with flag false get 82 dp on each side today and about 20.8 dp afterwards. Nine items go from 82 dp to 13 dp. The divisor is at least 5 in this range, so it cannot be zero, and the padding stays positive however many items there are.

The new case needs its own replace group with a distinct key, like its neighbours, because the item count can change between passes. Counts below three still reach `else`, and flag set to true still means value26dp for any count. The comment above the choice says that any other count gives value82dp, so it has to be reworded. A test should pin counts 2, 5, 6 and 9 with flag false, and 6 with flag true.

@@ -232,12 +232,14 @@
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val paddingByItem: Dp
                     // When flag is false the horizontal padding depends on the item count: 3 items
-                    // give value52dp, 4 give value35dp, 5 give value26dp and any other count gives
-                    // value82dp. When flag is true it is value26dp whatever the count. For
-                    // example, four items with flag false pad the row by value35dp on each side.
+                    // give value52dp, 4 give value35dp, 5 give value26dp and fewer than 3 give
+                    // value82dp. From 6 items on, the padding shrinks as the count grows, which
+                    // leaves the items more of the row. When flag is true it is value26dp whatever
+                    // the count. For example, four items with flag false pad the row by value35dp
+                    // on each side.
                     if (!flag) {
                         impl.startReplaceGroup(373690661)
-                        when (barState.value.barItems.size) {
+                        when (val itemCount = barState.value.barItems.size) {
                             3 -> {
                                 impl.startReplaceGroup(373958594)
                                 paddingByItem = StbTypeKt.getAppDimens(impl).value52dp
@@ -253,6 +255,14 @@
                             5 -> {
                                 impl.startReplaceGroup(373750274)
                                 paddingByItem = StbTypeKt.getAppDimens(impl).value26dp
+                                impl.end(false)
+                            }
+
+                            in 6..Int.MAX_VALUE -> {
+                                impl.startReplaceGroup(373646114)
+                                // Carries on the steps for 3 to 5 items, which are close to four
+                                // times value26dp divided by one less than the count.
+                                paddingByItem = StbTypeKt.getAppDimens(impl).value26dp * 4 / (itemCount - 1)
                                 impl.end(false)
                             }
 
